Filling the transfer table through the stored procedures gives no sign of failure. The plain fill and the fill from the stock count both catch an SQLException, print the stack trace and return nothing. The calling screen cannot tell a finished run from a failed one. It may go on to reload and show stale or partial rows. The user sees only a red clock that stops at whatever it last showed. Both fills should report success or failure to their caller. When a run ends, the clock should show the final elapsed time, coloured by whether the procedure succeeded.

Today napuniTabelu and napuniTabeluPopis do the same job with two different procedures. Each starts a Swing Timer that writes minutes and seconds into frame.getVreme(), opens the WaitDialog and calls prenos_robe_tabela_java or prenos_robe_tabela_popis with the subject group, the end date and the stock type. An inner finally hides the dialog, stops the timer and closes the statement. An outer catch only prints an SQLException, and an outer finally commits. Both methods are void. The comment on the catch in napuniTabelu says it directly: the caller gets no signal that the procedure failed.

The owning frame calls both methods as plain statements, gridController.napuniTabelu(grupaObjekts) and gridController.napuniTabeluPopis(grupaObjekts). Because that program reads no result, it has no way to react to a failed fill. The clock label gives the only feedback, and that feedback is weak. The label turns red when the run starts and stays red. It also keeps the value of the last timer tick, so a run that failed at once looks the same as one that finished after minutes.

I change the return type from void to boolean in both methods. A void-to-boolean change is source compatible. The existing calls are expression statements and still compile, and they drop the value as they drop nothing today. Other callers can then check it and decide whether to reload the grid or warn the user. I considered throwing the SQLException instead. That would break every call site that does not handle it, and it would change the behaviour of the existing calls. A boolean adds information without taking anything away. I also considered merging the two near-identical methods into one shared helper. That is a larger restructuring than this need calls for, and it would touch far more lines than the feature itself. I keep the two methods parallel and make the same change in both.

The flag, uspeh, starts false at the top of each method. It becomes true only on the line right after call.executeQuery(), so any SQLException from prepareCall, the setters or the execution leaves it false. The commit in the outer finally still runs whether or not the procedure succeeded, as before. If that commit fails, its catch now sets uspeh back to false before printing the trace, because work that is not committed should not be reported as done. The method returns uspeh after the try/catch/finally. A RuntimeException, such as a failed cast of the header value object, still propagates exactly as it does now, and no value is returned in that case.

One edge case is a failing call.close() in the inner finally after a successful run. That SQLException reaches the outer catch, but the procedure has already run, so uspeh stays true. The commit then decides the final answer. I reword the comment on that catch to say that a failure of the procedure itself has already left the flag false. The old wording claimed there was no signal, which would now be false.

For the label, the inner finally already runs on both paths and already sees format and start, so it is the natural place. After tim.stop() I compute the elapsed time once more with the same minute and second arithmetic the timer uses. I write it with the same two-digit format. Then I set the foreground to dark green when uspeh is true and red when it is false. At that point uspeh reflects only the procedure call, not the later commit. The return value is the stricter signal, and the class comment states that the colour follows the procedure. I rewrite the comment on that finally block, which said the clock stops at its last shown time, because it now shows the exact final time.

Here is an example. A procedure that finishes after 125400 ms currently leaves whatever the last tick wrote. The timer is a Swing timer, so its ticks queue on the event thread. If that thread is busy during the call, which it probably is when the fill runs from an action handler, ticks are delayed or coalesced, and the label may still show 00:00 or an earlier value. With the new lines, the finally computes 125400 / 60000 = 2 minutes and (125400 % 60000) / 1000 = 5 seconds and shows 02:05 in green. The method returns true if the commit also passes. If the procedure throws after 3000 ms, the label shows 00:03 in red and the method returns false. Today the same failure returns nothing and leaves a red clock with no final value.

Besides the two method bodies, a few comments must change. The javadoc of each method gains an @return line, and the class header comment gains a sentence about the result and the final clock colour. The comment on napuniTabeluPopis, which says it mirrors napuniTabelu step by step, gets a mention of the returned result, so it stays accurate. Its outer catch has no comment and stays as it is, and its commit catch gets the same reset of the flag.

A test should pin down four cases for both methods. A procedure that runs and commits must return true. An exception from executeQuery must return false and still close the dialog and stop the timer. A procedure that succeeds but whose commit throws must return false. In all of these cases the label must end with the elapsed minutes and seconds in the two-digit form, green only when the procedure call itself completed.

Nothing else in the class changes. loadData, deleteRecords and loadDataCompleted keep their queries, messages and selection logic. The connection, the procedure names, the parameter order and the dialog texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * that table, and deleteRecords removes the chosen rows by id and then reselects a nearby row.
  * napuniTabelu and napuniTabeluPopis call a stored procedure with the subject group plus the end
  * date and stock type from the frame's header form, and show a running clock and a wait dialog
- * while it runs. Every method shares the single connection held in conn and calls commit
+ * while it runs. They return whether the procedure and the commit after it succeeded, and leave
+ * the final elapsed time in the clock label, green when the procedure finished and red when it
+ * failed. Every method shares the single connection held in conn and calls commit
  * explicitly after deletes and procedure calls.
  */
 package org.alrorex.nadzor.roba;
@@ -201,9 +203,13 @@
     /**
      * Metoda koja puni tabelu sa podacima na osnovu upita
      * @param grupaSubjekts
+     * @return true when the procedure and the commit after it both succeed, false when either
+     * fails with an SQLException
      */
-    public void napuniTabelu(String grupaSubjekts)
-    {
+    public boolean napuniTabelu(String grupaSubjekts)
+    {
+        // Set only once the procedure has run; a failed commit clears it again.
+        boolean uspeh = false;
         try
         {
             // Two minimum integer digits pad the clock parts, so 3 minutes 7 seconds shows as
@@ -246,13 +252,18 @@
             call.setInt(3, vo.getVrstaStanja());
             System.out.println(call);
             call.executeQuery();
+            uspeh = true;
             }
             finally
             {
-            // Runs even when the call fails, so the dialog always closes, the clock stops at its
-            // last shown time and the statement is released.
+            // Runs even when the call fails, so the dialog always closes, the clock stops and the
+            // statement is released. The label then shows the exact elapsed time, green when the
+            // procedure finished and red when it failed.
             WaitDialog.hideDialog();
             tim.stop();
+            final long kraj = System.currentTimeMillis();
+            frame.getVreme().setText(format.format((int) ((kraj - start) / (1000 * 60))) + ":" + format.format((int) (((kraj - start) % (1000 * 60)) / 1000)));
+            frame.getVreme().setForeground(uspeh ? new Color(0, 128, 0) : Color.red);
             if (call != null)
             {
                 call.close();
@@ -262,7 +273,8 @@
         }
         catch (SQLException ex)
         {
-            // SQL errors are only logged; the caller gets no signal that the procedure failed.
+            // SQL errors are logged; a failure of the procedure itself has already left uspeh
+            // false, so the caller gets false back.
             Exceptions.printStackTrace(ex);
         }
         finally
@@ -274,20 +286,26 @@
             }
             catch (SQLException ex)
             {
+                // Work that is not committed does not count as done.
+                uspeh = false;
                 Exceptions.printStackTrace(ex);
             }
         }
+        return uspeh;
 
     }
 
     /**
      * Metoda koja puni tabelu sa podacima na osnovu popisa
      * @param grupaSubjekts
+     * @return true when the procedure and the commit after it both succeed, false when either
+     * fails with an SQLException
      */
-    public void napuniTabeluPopis(String grupaSubjekts)
-    {
-        // Mirrors napuniTabelu step by step, including clock, wait dialog, statement cleanup and
-        // final commit.
+    public boolean napuniTabeluPopis(String grupaSubjekts)
+    {
+        // Mirrors napuniTabelu step by step, including clock, wait dialog, statement cleanup,
+        // final commit and the returned result.
+        boolean uspeh = false;
         try
         {
 
@@ -324,11 +342,15 @@
             call.setInt(3, vo.getVrstaStanja());
             System.out.println(call);
             call.executeQuery();
+            uspeh = true;
             }
             finally
             {
             WaitDialog.hideDialog();
             tim.stop();
+            final long kraj = System.currentTimeMillis();
+            frame.getVreme().setText(format.format((int) ((kraj - start) / (1000 * 60))) + ":" + format.format((int) (((kraj - start) % (1000 * 60)) / 1000)));
+            frame.getVreme().setForeground(uspeh ? new Color(0, 128, 0) : Color.red);
             if (call != null)
             {
                 call.close();
@@ -348,9 +370,11 @@
             }
             catch (SQLException ex)
             {
+                uspeh = false;
                 Exceptions.printStackTrace(ex);
             }
 
         }
+        return uspeh;
     }
 }
